When the VA index read gets a response of an unexpected size, the listener hears nothing and the stage never finishes, or the handler throws because the payload is too short. Every response to this read should end in a reported result, with failure given as -1.

The handler takes the returned length from payload bytes 6 and 7 before checking that those bytes exist, so a response of fewer than 8 bytes throws an ArrayIndexOutOfBoundsException. It then returns early whenever the length is nonzero and the payload is not exactly 9 bytes long. That return skips both the listener call and the bookkeeping at the end of the case, although the class comment promises that anything but a usable index is reported as failure with -1.

Two inputs show the gap. A 10-byte payload with a returned length of 2 hits the early return today, so nobody is told and the packet is never marked. With the fix it reaches the else branch, which notifies false with -1, and the packet is then marked. A 6-byte payload fails today on payload[7]; with the fix its length counts as 0 and it takes the same failure path. A 9-byte payload with length 3 already passes the guard and reports failure, so staying silent for the 10-byte case looks like an oversight rather than a rule.

I fold the size check into the condition that guards payload[8], so one test decides between index and failure. Simply dropping the early return would be wrong: a length of 1 in an 8-byte payload would then read past the end. I could notify failure and still return before the bookkeeping, but a length of 0 already reports -1 and marks the packet Success, and I want malformed responses to finish the same way. The status therefore means that an answer arrived, not that an index was found, and I say so in a comment. Whoever waits on the stage will see it complete in cases where it did not before.

A length of 1 in a 9-byte payload still reports payload[8], and a length of 0 still reports -1. Tests should pin those two, plus a payload under 8 bytes, a length of 1 with 8 and with 10 bytes, and a length of 2 with 10 bytes. Each of the malformed ones should give exactly one failure notification and a finished stage.

@@ -1,8 +1,8 @@
 /*
  * Reads a one-byte VA index from the NV key 0xF2EA on the agent or, when relayed, the partner.
  * genRacePackets sends race id 2560 with the key id followed by a requested length of 100. The
- * response handler reads the returned length, reports the index only when that length is 1, and
- * otherwise reports failure with -1.
+ * response handler reads the returned length, reports the index only when that length is 1 in a
+ * 9-byte payload, and otherwise reports failure with -1.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -41,25 +41,22 @@
 
         switch (respRaceId) {
             case 2560:
-                // The returned NV length sits in payload bytes 6 and 7. This read needs at least 8
-                // payload bytes.
-                short nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
-                // A nonzero length is only accepted in a 9-byte payload. Otherwise the method
-                // returns without notifying listeners or marking the packet.
-                if(nvkeyLength != 0 && payload.length != 9){
-                    return;
-                }
+                // The returned NV length sits in payload bytes 6 and 7. A payload too short to hold
+                // it counts as length 0.
+                short nvkeyLength = payload.length < 8 ? 0 : Converter.bytesToShort(payload[7], payload[6]);
                 gLogger.d(TAG, MmiStageGetVaIndex.class.getSimpleName() + " " + (mIsRelay ? "Relay" : "") + " nvkeyLength: " + nvkeyLength);
 
-                // For example, a 9-byte payload with length 1 reports payload[8]. A length of 0
-                // reports failure with -1, but the packet is still marked successful below.
-                if(nvkeyLength == 1){
+                // Only a 9-byte payload with length 1 carries an index, in payload[8]. Any other
+                // length or payload size reports failure with -1.
+                if(nvkeyLength == 1 && payload.length == 9){
                     byte result = payload[8];
 
                     gLorvevelMmiListenerMgr.notifyGetVaIndex((mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, result);
                 } else {
                     gLorvevelMmiListenerMgr.notifyGetVaIndex((mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), false, (byte)-1);
                 }
+                // Success here means that a response arrived, so the stage is finished even when no
+                // index was found.
                 mCmdPacketMap.get(TAG).setPacketStatusEnum(PacketStatusEnum.Success);
                 mIsRespSuccess = true;
                 mStatusCode = 0;
